The proportional width and height calculations lose pixels. They always cut the fraction off, so a ratio of 1.778 with width 1920 gives 1079 instead of 1080. Very flat sources can come out with a side of 0, and very large sizes overflow into nonsense. Results should be the nearest whole pixel, at least 1 and correct for large values, whenever the known side is positive. A zero or negative known side keeps truncating.

Callers also need the width and height that show a source completely inside a given area, or cover that area fully, in proportion. If any input is illegal, they should get the area's own size back.

The four proportional calculations all end in an expression that drops the fraction. The two that take a ratio cast a double to int, and the two that take a source width and height divide one int product by another int. Either way the result moves toward zero however close the exact value is to the next pixel. For picture sizes that is the wrong default, because the exact answer is usually known to within a fraction of a pixel and the nearest integer is the one people expect.

The ratio case shows it best. With ratio 1.778 and width 1920 the exact quotient is about 1079.86, and the cast returns 1079, as the present comment admits. Rounding to nearest returns 1080, which is the height that ratio was almost certainly derived from. The other direction behaves the same way: height 1080 with ratio 1.7777 is about 1919.92, which is 1919 today and becomes 1920.

The integer versions have no rounded ratio to blame, yet they share the bias. A 1920x1080 source with known height 100 has an exact width of about 177.78. Today that yields 177; the nearest pixel is 178. Inputs that divide evenly do not move: height 720 still gives 1280, and known width 1280 still gives 720, so the comment beside the height calculation remains correct as it stands.

There is a second fault in the integer versions. The product is formed in int before the division, so it can wrap. Take a 100000x50000 source with known height 50000: the product is five billion, which wraps to 705032704, and the division returns 14100 where the right answer is 100000. Ordinary frames stay far below that, so I treat this as a correctness gap, not an everyday failure. Widening the first operand to long removes it, since the product of two positive ints always fits, even with half a divisor added.

The third fault is the zero side. A 1920x1 source scaled to width 100 gives 100 divided by 1920, which is 0. Rounding alone still gives 0, because the exact value is about 0.05. A size with a zero side is of no use for drawing and would be rejected as illegal if passed back into the same calculations. So I put a floor of one pixel under the result, and a ceiling at the largest int so that an enormous long value cannot wrap on the way back.

I only want the floor and the rounding when the known side is itself above zero. A known height of 0 gives 0 today, and turning that into 1 would invent a picture from nothing. A negative known side is nonsense as well, but a caller may be passing it through as a marker, so it keeps truncating toward zero. With a 1920x1080 source and a height of -100 the answer is -177 before and after.

For the integer pair I round by adding half the divisor before dividing, entirely in long. I could convert to double and share one rounding path with the ratio pair, but a product near the top of the range has more digits than a double can hold, and a value close to a half could then go the wrong way. Integer arithmetic has no such doubt. The ratio pair starts from a double anyway, so there Math.round is the natural tool, and both paths meet in the same clamp.

An infinite ratio deserves a thought, since it passes a greater-than-zero test. Width divided by infinity is 0, which now becomes 1 for a positive width. Height times infinity casts to the largest int today, and Math.round followed by the ceiling gives the same value. Neither is a meaningful input, but neither throws, which suits methods that prefer to return some number.

The missing feature is the step that follows naturally. Each existing calculation needs the caller to know which side is fixed. Placing video in a view is a different question: there is an area with both sides given, and the fixed side depends on whether the source is wider in shape than the area. Without help, each caller has to make that comparison and pick the right method, and picking wrongly makes the picture spill out or leaves gaps.

I therefore add two public calculations, one for showing the whole source and one for covering the area, both backed by a single private method. They differ only in which side governs: a source wider than the area is bound by the area's width when it must fit, and by its height when it must cover. One flag expresses that, and keeping the choice in one place stops the two from drifting apart. Each returns a two-element array, width first, because a small value class would be a lot of ceremony for a pair of ints.

To compare shapes I cross-multiply in long instead of comparing two double ratios. This is exact, and equal shapes need no special care, because either branch then reproduces the area precisely. A 1920x1080 source in a 1080x1920 area compares 3686400 with 1166400, so it is wider. Fitting gives 1080 by 608, the exact height being 607.5 and halves going up. Covering gives 3413 by 1920. A 640x480 source in 1280x720 is narrower, giving 960 by 720 to fit and 1280 by 960 to cover.

Rounding to nearest must not break the promise that a fitted picture stays inside. It cannot: the exact free side is at most the area's side, which is an integer, so the nearest integer is no larger. The one-pixel floor is safe too, since the area's sides are at least 1 by then. The same argument reversed shows that a covering size never falls short. When any of the four inputs is illegal I log it and return the area's own size, in the spirit of the present fallbacks, which hand back the known side.

The rounding does change results for existing callers, by one pixel in most affected cases, so it belongs in the class comment where every proportional calculation is covered at once. The callers I know of use parseInt, equals, getTotalPage and getValidIndex, and none of those is involved. Code that uses the proportional methods should still be checked for any reliance on the truncated value, for instance a buffer sized from it.

Tests should pin 1079 becoming 1080 and 177 becoming 178, the even divisions staying at 1280 and 720, the five-billion product, the floor of 1 for the 1920x1 source, and the unchanged 0 and -177 for a zero and a negative known side. For the area calculations I would assert both example pairs above, an area of identical shape, and an illegal side returning the area. A sweep over small sizes, checking that fitting never exceeds the area and covering never falls below it, would guard the rounding argument itself.

@@ -6,6 +6,9 @@
  * 
  * 数字处理工具类
  * <p>
+ * 按比例计算出的宽或高，四舍五入到最接近的整数像素<br />
+ * 已知边合法时，结果不小于1；已知边不合法(不大于0)时，结果向零截断<br />
+ * <p>
  * 
  */
 public class NumUtil
@@ -129,8 +132,8 @@
             return width;
         }
         
-       // The cast truncates toward zero. Ratio 1.778 with width 1920 gives 1079, not 1080.
-       return (int)(width / ratio);
+       // Rounds to the nearest pixel. Ratio 1.778 with width 1920 gives 1080.
+       return roundSide(width / ratio, width);
     }
     
     /**
@@ -151,8 +154,8 @@
              return height;
          }
          
-        // The cast truncates toward zero, so a rounded ratio can lose a pixel.
-        return (int)(height * ratio);
+        // Rounds to the nearest pixel. Ratio 1.7777 with height 1080 gives 1920.
+        return roundSide(height * ratio, height);
     }
     
     
@@ -174,9 +177,8 @@
             return height;
         }
         
-        // Integer division truncates. A 1920x1080 source with height 720 gives 1280, and with
-        // height 100 gives 177.
-        return (width0 * height) / height0;
+        // A 1920x1080 source with height 720 gives 1280, and with height 100 gives 178.
+        return scaleSide(height, width0, height0);
     }
     
     /**
@@ -198,7 +200,7 @@
         }
         
         // A 1920x1080 source with width 1280 gives 720.
-        return (height0 * width) / width0;
+        return scaleSide(width, height0, width0);
     }
     
     
@@ -211,6 +213,91 @@
     public static boolean isWidthGtHeight(double ratio)
     {
         return ratio > 1.0;
+    }
+    
+    
+    /**
+     * 按源宽高比例，计算能完整显示在指定区域内的最大尺寸（区域内可能留有空白）
+     * <p>
+     * 任一参数不合法时，返回区域的宽和高<br />
+     * <p/>
+     * @param width0
+     * @param height0
+     * @param boxWidth
+     * @param boxHeight
+     * @return 长度为2的数组，依次为宽、高，均不大于区域
+     */
+    public static int[] computeFitSize(int width0, int height0, int boxWidth, int boxHeight)
+    {
+        return computeBoxSize(width0, height0, boxWidth, boxHeight, false);
+    }
+    
+    /**
+     * 按源宽高比例，计算能铺满指定区域的最小尺寸（超出区域的部分需要裁剪）
+     * <p>
+     * 任一参数不合法时，返回区域的宽和高<br />
+     * <p/>
+     * @param width0
+     * @param height0
+     * @param boxWidth
+     * @param boxHeight
+     * @return 长度为2的数组，依次为宽、高，均不小于区域
+     */
+    public static int[] computeFillSize(int width0, int height0, int boxWidth, int boxHeight)
+    {
+        return computeBoxSize(width0, height0, boxWidth, boxHeight, true);
+    }
+    
+    private static int[] computeBoxSize(int width0, int height0, int boxWidth, int boxHeight, boolean fill)
+    {
+        if (!isLegalWH(width0) || !isLegalWH(height0) || !isLegalWH(boxWidth) || !isLegalWH(boxHeight))
+        {
+            MyLog.e(TAG, "computeBoxSize error: srcW = " + width0 + ", srcH = " + height0
+                + ", boxW = " + boxWidth + ", boxH = " + boxHeight);
+            return new int[] {boxWidth, boxHeight};
+        }
+        
+        // Cross multiplication compares the two ratios exactly, without floating point.
+        boolean isWider = (long)width0 * boxHeight > (long)height0 * boxWidth;
+        
+        // A wider source is bound by the box width when fitting and by the box height when filling.
+        if (isWider != fill)
+        {
+            return new int[] {boxWidth, computeHeight(width0, height0, boxWidth)};
+        }
+        
+        return new int[] {computeWidth(width0, height0, boxHeight), boxHeight};
+    }
+    
+    /** 计算 knownSide * numerator / denominator，numerator和denominator必须大于0 */
+    private static int scaleSide(int knownSide, int numerator, int denominator)
+    {
+        // The product of two ints always fits in a long.
+        long product = (long)knownSide * numerator;
+        if (!isLegalWH(knownSide))
+        {
+            return (int)(product / denominator);
+        }
+        
+        // Adding half the divisor rounds to the nearest pixel.
+        return clampSide((product + denominator / 2) / denominator);
+    }
+    
+    /** 已知边合法时四舍五入，否则向零截断 */
+    private static int roundSide(double exactSide, int knownSide)
+    {
+        if (!isLegalWH(knownSide))
+        {
+            return (int)exactSide;
+        }
+        
+        return clampSide(Math.round(exactSide));
+    }
+    
+    /** 将边长限制在1到Integer.MAX_VALUE之间 */
+    private static int clampSide(long side)
+    {
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, side));
     }
 
 
